The friend-list tests always build the same pair of friends, an inviter at 800 steps and an invitee at 3500, so the invitee who ranks first also has the most steps. Nothing tells us whether the list is ordered by today's steps or by who invited whom. Nothing checks that tapping a row opens that row's own friend. Nothing checks that a reopened list picks up a friend's newer count. Tests should be able to choose both friends' step counts and should cover those three behaviours. They are what a user relies on when picking whom to steal from.

Every test that needs friends calls the friends() helper. It logs in, makes an inviter with 800 steps today, enters the inviter's code and then has an invitee enter the user's code with 3500 steps. Both numbers are fixed inside the helper, and its doc comment states them. So every scenario in the class starts from the same two step counts.

friendsBothWaysAreListedWithTodaysSteps asserts that row 0 reads "未设置 | 3500步 | " and row 1 reads "未设置 | 800步 | ". Its comment says the invitee's 3500 is listed above the inviter's 800. With the fixed fixture this check cannot separate two different orderings. One is sorting by today's steps. The other is listing the invitee first because of the direction of the link. Both give exactly the same two rows, so a server or adapter that ordered by relationship would still pass.

The tap on a row has the same blind spot. Every test that taps a row taps row 0, which is always the invitee. That friend is also the one whose tiers are checked against 3500, so a row click that opened the wrong friend would go unnoticed whenever the order happened to agree.

The last gap is freshness. No test reopens the list after a friend walks further and looks at the new count. The tiers screen has a refresh test, but the list itself does not.

The wanted option is for a test to choose both step counts. I keep the no-argument friends() for every existing test and let it delegate to a two-argument friends(inviterSteps, inviteeSteps) with 800 and 3500. The body moves into the new method unchanged, except that walk and invitee take the parameters. Existing tests therefore build exactly the same fixture as today, and the inline comment that mentioned 3500 now says the invitee enters the code with its own steps. I considered adding a separate helper that only walks the inviter further after friends(). That would leave the link order and step order tied at creation time, and it would cost an extra walk call in each test. A parameter is simpler and says what the scenario is at the call site.

Waiting for the list to fill is the other repeated piece. The first test does it by hand: it finds mRecyclerView and waits until the adapter's count is 2. The new tests need the same wait, twice in one of them. So I add a small static helper, listed(friends, rows), that finds the RecyclerView, waits for that row count and returns it. The first test switches to it. That keeps the same wait for 2 rows, so no check loosens. The helper can be static because waitUntil is already called from the static tiersThenSplash.

The first new test calls friends(4200, 3500), so the inviter outwalks the invitee. If the list is ordered by steps, row 0 becomes "未设置 | 4200步 | " and row 1 "未设置 | 3500步 | ". If it is ordered by relationship, row 0 would still be the invitee at 3500 and the test fails. Compare the same assertions under today's fixture: 3500 then 800 would satisfy either rule. The test then taps row 0 and goes through tiersThenSplash, which already asserts the splash and the tiers intent carrying "model". It launches the tiers screen and expects tv_stepCount to read "4200". The existing tiers test shows that this field carries the friend's own count ("3500" for the invitee), so "4200" pins the tap to the inviter in that row.

The second new test uses the default fixture. It opens the list once and waits for its two rows, then walks the invitee to 5000 and opens a fresh list. The existing closing test already opens the list twice through openFriends, so a second launch is a known path. On the fresh list, row 0 must come to read "未设置 | 5000步 | ". I wait for that text rather than asserting it at once, because the count arrives with the server's reply. Row 1 must still read "未设置 | 800步 | ", which shows that only the walked friend changed.

Some edge cases matter. In the ordering test both counts are distinct and neither is 0, so a tie cannot decide the order. Equal steps would make the expected order undefined, so I avoid them. I chose 4200 so that it is clearly above 3500 and is not one of the tier minimums the other tests use, 3000 and 4000. That makes the displayed count hard to confuse with a tier value. The row format "未设置 | N步 | " copies the existing assertions exactly, so the unset nickname and trailing separator are assumed to be the same for the inviter as for the invitee. The first test already shows this for the 800-step inviter.

The reopen test waits for the row count before walking. That way the first screen has finished its request and cannot be confused with the second. Walking to 5000 keeps the invitee above the 800-step inviter, so its row position does not move. The test then checks only the new number, not a reordering. Reordering is the first new test's job.

The class header comment says friends() links the user with one inviter and one invitee. I extend it to say that tests may pick their step counts, so the opening description stays accurate. No other test changes behaviour. The default overload keeps its name and its return value, the invitee's token, and it still sets myToken. The steal, switch and tier tests run exactly as before. No imports are needed: RecyclerView, TextView and the activities are already imported, and texts, row, walk and waitUntil come from the base class as they are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend list reached from the step-reward screen, its 24-hour switch that stops friends
  * stealing from each other, and the friend-tier screens, all against the test server. friends()
- * links the logged-in user with one inviter and one invitee; the other users act through direct
+ * links the logged-in user with one inviter and one invitee, whose step counts a test may choose;
+ * the other users act through direct
  * POSTs and FriendsTestBase helpers. Robolectric only records starts, so each screen is launched
  * from the intent the previous one recorded. Claims are checked through toasts, the bonus screen
  * and the balance the server reports.
@@ -44,13 +45,21 @@
 
     /** Logs in; an inviter (800 steps today) and an invitee (3500 steps) make two friends. Returns the invitee's token. */
     private String friends() throws Exception {
+        return friends(800, 3500);
+    }
+
+    /**
+     * Logs in; an inviter with inviterSteps today and an invitee with inviteeSteps make two
+     * friends. Returns the invitee's token.
+     */
+    private String friends(int inviterSteps, int inviteeSteps) throws Exception {
         myToken = loginNewUser().get("api_token").getAsString();
         String inviter = account();
-        walk(inviter, 800);
+        walk(inviter, inviterSteps);
         // The user enters the inviter's code, which makes the inviter a friend. The invitee then
-        // enters the user's code with 3500 steps, which makes a second friend.
+        // enters the user's code with its own steps, which makes a second friend.
         post("use_invited_code", "invited_code=" + codeOf(inviter), myToken);
-        return invitee(codeOf(myToken), 3500);
+        return invitee(codeOf(myToken), inviteeSteps);
     }
 
     /** The friend list as reached from the step-reward screen's title button "领奖记录". */
@@ -66,14 +75,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The friend list's RecyclerView once the server's reply has filled it with the given number of rows. */
+    private static RecyclerView listed(AllFriendActivity friends, int rows) throws Exception {
+        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void friendsBothWaysAreListedWithTodaysSteps() throws Exception {
         friends();
         AllFriendActivity friends = openFriends();
-        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listed(friends, 2);
         // The invitee's 3500 steps are listed above the inviter's 800.
         assertEquals("未设置 | 3500步 | ", texts(row(list, 0)));
+        assertEquals("未设置 | 800步 | ", texts(row(list, 1)));
+    }
+
+    @Test
+    public void theListIsOrderedByTodaysStepsNotByWhoInvitedWhom() throws Exception {
+        // Here the inviter outwalks the invitee, so the inviter leads the list.
+        friends(4200, 3500);
+        AllFriendActivity friends = openFriends();
+        RecyclerView list = listed(friends, 2);
+        assertEquals("未设置 | 4200步 | ", texts(row(list, 0)));
+        assertEquals("未设置 | 3500步 | ", texts(row(list, 1)));
+        // Tapping the top row opens that friend's tiers, showing the inviter's own count.
+        row(list, 0).performClick();
+        WalkFortuneActivityV2New tiers = launch(WalkFortuneActivityV2New.class, tiersThenSplash(friends));
+        assertEquals("4200", text(tiers, R.id.tv_stepCount));
+    }
+
+    @Test
+    public void aReopenedListShowsTheFriendsLatestSteps() throws Exception {
+        String friend = friends();
+        listed(openFriends(), 2);
+        walk(friend, 5000);
+        // A fresh screen asks the server again; the invitee's new count arrives with its reply
+        // and stays above the inviter's unchanged 800.
+        RecyclerView list = listed(openFriends(), 2);
+        waitUntil(() -> "未设置 | 5000步 | ".equals(texts(row(list, 0))));
         assertEquals("未设置 | 800步 | ", texts(row(list, 1)));
     }
 
